On the withdrawal record screen, pulling down to refresh or up to load more leaves the loading indicator running, because nothing ever ends the gesture. Any message handed to the screen for the user is also silently dropped. Both gestures should finish by themselves, and a message that has text should appear briefly, so that the user is never left waiting without an answer.

The pull-down handler does one thing: it sets currentPage to 1. The pull-up handler has an empty body. SmartRefreshLayout treats a registered listener as a promise that somebody will say when the work is done, so once a listener is set, the header or footer stays open until finishRefresh or finishLoadMore is called. Neither handler makes that call, so a single pull leaves the indicator turning. The other silent spot is showMsg, whose body is empty, so whatever text it receives goes nowhere.

I end each gesture inside its own handler, through the refreshLayout argument the lambda already receives. Neither handler starts a request, so there is no result to wait for, and closing straight away is the honest behaviour. Taking the listeners out would be the other obvious route, but the pull-down one also resets the page counter, and both are the natural place to start a request later. I leave a comment there saying that such a request must then end the gesture from its own result. For load-more I use plain finishLoadMore and not the variant that announces there is no more data, since the screen has not asked anyone and should not claim that.

For messages, a short Toast is enough. It needs no new view in the layout and does not get in the way of the list. The one decision is what to do with a message that has no text. An empty bubble is worse than nothing, so null and blank strings are skipped, which for those inputs is exactly what happens now. showMsg is probably called on the main thread, as a view callback normally is, but that is worth checking because a Toast depends on it.

Two examples make the difference concrete. If currentPage is 3 and the user pulls down, the present handler sets it to 1 and the header keeps spinning; with the new handler it is set to 1 and the header closes. If showMsg receives "网络异常", nothing appears today, and afterwards that text shows for a short time. If it receives null or "  ", nothing appears either before or after. A pull-up leaves currentPage as it is in both cases, because no further page has been obtained and advancing the counter would make it wrong.

CommuneWalletActivity opens this screen with a plain Intent, and that keeps working without any new extra. A test should pin down that the layout is no longer refreshing or loading after each handler has run and the closing animation is over, that currentPage is 1 after a pull-down and unchanged after a pull-up, and that showMsg displays ordinary text but stays quiet, without throwing, for null, empty and whitespace-only input.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +82,18 @@
     public void initListeneer() {
         super.initListeneer();
 
-        // Pull-down handler. It only resets the page counter to the first page.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->{
+        // Pull-down handler. It resets the page counter to the first page and ends the gesture.
+        // No request starts here, so there is no result to wait for and the header closes at once.
+        // Once a request is started here, its result has to end the gesture instead.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
+            refreshLayout.finishRefresh();
         });
+
+        // Pull-up handler. It obtains no further page, so it leaves currentPage alone and only
+        // ends the gesture.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            refreshLayout.finishLoadMore();
         });
 
     }
@@ -116,7 +124,11 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message without text would show up as an empty bubble, so it is skipped.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
